The exhibitor profile picks up the event's appearance colors when its toolbar is set up and then mostly ignores them. If the color settings change while the profile is open, or while it is in the background, the toolbar background, back arrow, titles and subtitle keep the old colors until the screen is built again. We want an open profile to follow the current appearance settings, including changes made while it was stopped, with toolbar and header always in one consistent set of colors. The toolbar menu icons should match from the start as well.

The cause is that `colorsCursor` is only ever sampled. `setupToolbar` reads `colorsCursor.state` once, sets the toolbar background, the tinted back arrow and three text colors from it, and keeps no connection to the cursor. The comment on the field admits this: color changes appear only when `setupToolbar` or `onBookmarkUpdated` happens to run. The second of these probably touches only the menu icons, so a bookmark tap after a color change could even leave new icon colors on an old background.

Take a profile opened with a white background and a black foreground, where the settings then change to a navy background and a white foreground. Under the present lines the toolbar stays white with a black arrow, because nothing calls `setupToolbar` again. Under the new lines the cursor notifies the fragment, the new state differs from the one last drawn, and the background, arrow, menu icons and texts are all redrawn from the navy and white set.

`Cursor` comes from reductor, which already offers `subscribe` and returns a `Cancelable`, so I do not need a new presenter or a callback on an existing one. Simply reading the state again in `onStart` would be smaller, but it would miss a change that arrives while the profile is on screen. Routing colors through one of the three presenters would mix appearance into classes that probably have nothing to do with it, and it would require changes elsewhere.

The subscription belongs in `onStart` and `onStop`, next to the presenter attach and detach calls, so a stopped fragment holds no listener. That leaves a gap for changes made while it is stopped, so `onStart` also compares the current state with the drawn one. I subscribe first and compare second, so that a change landing between the two steps is not lost. In `onStop` the subscription is cancelled before the presenters are detached, which keeps the reverse order.

I do not want to assume which thread the store dispatches on, so the listener goes through `runOnUiThread`, which runs immediately when it is already on the main thread. A posted refresh could still run after `onStop`, and for that reason `refreshColors` does nothing once `colorsSubscription` is null. It also reads the state from the cursor at that moment instead of using the delivered value, so two quick changes cannot end with the older colors on screen.

I also do not want to rely on the cursor filtering out unrelated store updates. `appliedColors` remembers the last drawn state, and an equal state is skipped, which avoids building a new arrow drawable for nothing. This also makes the check in the first `onStart` a no-op when nothing has changed since `setupToolbar`. `Colors` is probably a value type with proper equality; if it is not, the worst case is a redundant redraw. `setupToolbar` calls `applyColors` without that comparison, because a recreated view needs coloring even when the fragment instance already remembers the same colors.

Gathering all the coloring in `applyColors` brings one small visible difference: the menu icons are now tinted as soon as the menu is inflated, whereas `setupToolbar` currently leaves them in their resource colors. For that to work, the call has to come after `inflateMenu`, so it sits at the end of `setupToolbar`. The navigation click listener and the menu handling stay where they are. The comment on `colorsCursor` becomes false and has to describe the subscription instead.

A test should use a cursor whose state can be changed by hand. It should check that a change while started recolors the toolbar and texts, that a change while stopped shows up only after the next `onStart`, and that `onStop` cancels the subscription. It should also recreate the view on the same fragment instance with unchanged colors and check that the new toolbar is still colored, since that is the case the `appliedColors` comparison could easily break.

@@ -65,6 +65,7 @@
 import com.brivivel.android.app.utils.permissions.ExplainPermissionsFragment
 import com.brivivel.android.app.widget.decorators.DividerItemDecoration
 import com.brivivel.android.app.widget.image.RoundedForegroundImageView
+import com.yheriatovych.reductor.Cancelable
 import com.yheriatovych.reductor.Cursor
 import javax.inject.Inject
 
@@ -100,12 +101,19 @@
      */
     @Inject lateinit var presenter: ExhibitorPresenter
     /**
-     * Only the current state of this cursor is read, in setupToolbar and onBookmarkUpdated. Color
-     * changes appear only when one of those runs.
+     * setupToolbar and onBookmarkUpdated read the current state of this cursor. While the fragment
+     * is started it is also subscribed to, so color changes appear at once.
      */
     @Inject lateinit var colorsCursor: Cursor<AppearanceSettings.Colors>
     @Inject lateinit var menuPresenter: GuideItemMenuPresenter
     @Inject lateinit var meetActionsPresenter: MeetNowActionsPresenter
+
+    /**
+     * colorsSubscription is non-null only between onStart and onStop. appliedColors is the state
+     * last drawn by applyColors.
+     */
+    private var colorsSubscription: Cancelable? = null
+    private var appliedColors: AppearanceSettings.Colors? = null
 
     /**
      * The adapter's items list is the list on screen. The presenter diffs new data against it, and
@@ -165,9 +173,18 @@
         presenter.attachView(this)
         menuPresenter.attachView(this)
         meetActionsPresenter.attachView(this)
+
+        // Subscribed first and refreshed second, so no change is lost in between. The refresh also
+        // picks up colors that changed while the fragment was stopped.
+        colorsSubscription = colorsCursor.subscribe {
+            activity?.runOnUiThread { refreshColors() }
+        }
+        refreshColors()
     }
 
     override fun onStop() {
+        colorsSubscription?.cancel()
+        colorsSubscription = null
         meetActionsPresenter.detachView()
         menuPresenter.detachView()
         presenter.detachView()
@@ -310,13 +327,7 @@
     }
 
     private fun setupToolbar() {
-        // The current colors apply to the toolbar background, the back icon, the title texts and
-        // the subtitle text.
-        val state = colorsCursor.state
-
         toolbar.run {
-            setBackgroundColor(state.background())
-            navigationIcon = Utils.tintedDrawable(context, R.drawable.ic_arrow_back, state.foreground())
             setNavigationOnClickListener { closeFragment() }
             inflateMenu(R.menu.menu_guide_item)
             // Bookmark and notes taps return true as handled. Any other id returns false from the
@@ -330,6 +341,30 @@
                 true
             }
         }
+
+        // Called after inflateMenu, so the menu icons are tinted too. A new view is always colored,
+        // even if appliedColors already holds the same state.
+        applyColors(colorsCursor.state)
+    }
+
+    private fun refreshColors() {
+        // A refresh posted to the main thread may run after onStop, and is then ignored.
+        if (colorsSubscription == null) return
+
+        val state = colorsCursor.state
+        if (state != appliedColors) {
+            applyColors(state)
+        }
+    }
+
+    private fun applyColors(state: AppearanceSettings.Colors) {
+        appliedColors = state
+
+        toolbar.run {
+            setBackgroundColor(state.background())
+            navigationIcon = Utils.tintedDrawable(context, R.drawable.ic_arrow_back, state.foreground())
+        }
+        MenuTint.colorIcons(toolbar, state.foreground())
 
         titleView.setTextColor(state.text())
         titleBigView.setTextColor(state.text())
